The campaign tests only ever save records in which all 24 levels hold the same values. A start that read the saved levels into the wrong world or level, or in the wrong order, would still pass. Nothing checks what the game itself writes back to the store byte by byte, and nothing starts from a store where only some levels are played. I want tests that give each level its own stored record, start from a partly played store, and read the saved record back after a level ends. This pins down how saves map onto the map.

The tests already cover a lot. The map on a fresh store is checked, and so is a reset after every level has a record, and the cheat unlock. The unlock rules and the new-best rules are checked through GameManager fields set directly. The save format itself, though, is only ever exercised through saveRecords(time, score, difficulty). That helper writes 24 identical entries of a short time, an int score and a short difficulty. Because every entry is the same, a loader that swapped worlds and levels, read the entries backwards, or used a different size for each map would give the same result. Every level would get time 30, score 100 and difficulty 2, and the map would still draw 22222 222222 222222 222222 2. So the check that looks like it covers saved data proves very little about where each record lands.

The write side has a similar gap. The first test finishes Academy 1 in 42 seconds and then checks a restart. That shows the record survives, but only through what the map draws. The bytes the game wrote are never read. A save that put the record in some other slot, which the loader then read back in the same wrong way, would pass. A test that decodes the stored record directly, using the same layout saveRecords writes, closes that loop.

The first thing I change is saveRecords. It becomes an overload that takes one row of time, score and difficulty per level, counted across the maps in order. The existing three-value form stays under the same name and now builds 24 equal rows and hands them to the new one. That keeps the reset test working as it is. The writing loop is the same, with the same shorts and int in the same order and the same 192-byte record, so the store format the game reads does not change. Only where the values come from changes.

To make the per-level check readable, I add the map sizes 5, 6, 6, 6 and 1 as a constant next to FRESH. The javadoc on FRESH already describes those sizes as rows of five, six, six, six and one. With the constant, a test can walk a flat index i across worlds and levels the same way the store lays them out.

The new loading test stores, for level i, time 10 + i, score 100 * i and difficulty i % 3. Every value differs from its neighbours, so a record in the wrong place cannot hide. After the map opens, each gm.levelRecords[w][l] must read those three values, and the failure message names the world and level. For example, world 1 level 0 is flat index 5 and must read "15 500 2". Under the present helper, every slot would read "30 100 2" whatever the loader did.

The same test also checks what the map draws. The existing data suggests that a played level's icon frame is its best difficulty. The all-difficulty-2 store draws frame 2 everywhere. Finishing on Normal gives frame 1. The cheat, which shows placeholder records, draws frame 0. That is probably how the renderer picks the frame, and this test will confirm it. With i % 3 the frames should read 01201 201201 201201 201201 2. Every level is played, so the cursor should stay on Academy 1 at 14,26, as it does in the reset test, and the text should show time 10 and score 0 from the first record. A restart then must draw the same frames, because a start that plays nothing should leave the store as it found it.

The restart result needs care. The map opens at the first unplayed level, and cursor positions seem to differ between the first start and later ones: the first test sees 34,26 for Academy 2 after a restart, but steps of 25 while moving. I don't want the new tests to depend on those positions. So I add a frames() helper that returns only the icon-frame field of map(). map() always ends with the frames, a bar, then @x,y. Splitting on the bar and taking the second-to-last part gives the frames alone. A second callable, beside MapAtStart, returns frames() for restarts.

The partly played test stores records only on the first three levels of world 0, with difficulties 2, 1 and 0. Every other entry is all zeros, and time 0 is what a fresh store has for an unplayed level. The unlock test already establishes that records on levels 0 to 2 of world 0 give 11110 111110 000000 000000 0. The loaded store must unlock exactly the same way, which shows that refreshUnlocks, or its equivalent, runs over loaded records too. The frames should then read 21034: three played levels by difficulty, the open Academy 4 as 3 and the shut fifth level as 4. The next row is 333334 and the rest stay 4. I read unlocked only after the map is open, so the load has surely happened.

For the write side, I add stored(index). It opens the same store, takes record 1, and decodes entry index as time, score and difficulty by skipping 8 bytes per earlier level. Record 1 is where saveRecords puts the save, and the game probably reads and rewrites that same record; the tests will show it. In the first test, after returning to the map, stored(0) must read "42 0 1". The 1 is Normal, which matches the frame 1 that test already asserts. Entries 1 and 23 stay "0 0 0". Those assertions go between the existing map check and the restart, so no existing check is weakened.

The last test combines both sides. Every level gets the varied record, except Academy 1, which gets time 100, score 500 and difficulty 0. Because every level is played, the map opens on Academy 1, and Fire starts it as in the first test. finish(1530, 42) ends it with score 0 on Normal. Each best is kept on its own, as the result test shows for levelRecords. So the saved record must become time 42, score 500 and difficulty 1: the time and difficulty improve and the old score stays. The map must show Best time: 42, Best score: 500 and frames 11201 201201 201201 201201 2. stored(5) must still read "15 500 2", which proves the save rewrote only Academy 1's entry and kept its neighbours.

I leave out the results text in that test. Total score may depend on world totals that this store sets up differently, and the first test already pins the results wording. I also don't decode the store after a reset, because the reset might delete the record rather than zero it. The restart check in the reset test already covers what matters there.

One edge in stored(): readShort is signed. All values used here are far below 32768, so decoding matches what was written. skipBytes on a byte-array stream always skips the full amount, so the offset arithmetic is exact.

Every existing assertion stays as it is, and finish keeps its signature, so its other caller passing an x of 1800 or 370 and 42 seconds behaves the same. The only new imports are the input counterparts of the stream classes already in use. stored declares throws Exception, like saveRecords, and every test that calls it already declares it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,9 @@
      */
     static final String FRESH = "33334 444444 444444 444444 4";
 
+    /** The number of levels on each map, in the order the store keeps them. */
+    static final int[] SIZES = { 5, 6, 6, 6, 1 };
+
     @Test
     public void theMapOpensTheFirstFourLevelsAndAResultIsSavedForTheNextStart() throws Exception {
         Emu.toMenu();
@@ -65,6 +70,11 @@
         Emu.key(Emu.FIRE);
         // Once the level has a record, its icon's frame changes from 3 to 1.
         assertEquals("Academy 1|Best time: 42|Best score: 0|13334 444444 444444 444444 4|@14,26", map());
+        // The store already holds the record: Academy 1 is the first of the 24 entries, with time
+        // 42, score 0 and Normal kept as difficulty 1, and the other levels are still empty.
+        assertEquals("42 0 1", stored(0));
+        assertEquals("0 0 0", stored(1));
+        assertEquals("0 0 0", stored(23));
         // read back at the next start; the map opens at the first unplayed level
         assertEquals("Academy 2|Best time: 0|Best score: 0|13334 444444 444444 444444 4|@34,26", FreshStart.restart(MapAtStart.class));
     }
@@ -156,6 +166,68 @@
         assertEquals("80 600 2 600", r[0] + " " + r[1] + " " + r[2] + " " + gm.totalWorldScore);
     }
 
+    @Test
+    public void eachStoredRecordLoadsIntoItsOwnWorldAndLevel() throws Exception {
+        // Level i of the 24, counted across the maps in order, gets time 10 + i, score 100 * i
+        // and difficulty i % 3, so a record read into the wrong place shows.
+        saveRecords(varied());
+        Emu.toMenu();
+        Emu.toMap();
+        GameManager gm = GameScreen.gameManager;
+        int i = 0;
+        for (int w = 0; w < SIZES.length; w++) {
+            for (int l = 0; l < SIZES[w]; l++, i++) {
+                int[] r = gm.levelRecords[w][l];
+                assertEquals("world " + w + " level " + l, (10 + i) + " " + (100 * i) + " " + (i % 3), r[0] + " " + r[1] + " " + r[2]);
+            }
+        }
+        // Every level has a record, so each icon draws its best difficulty as the frame and the
+        // cursor stays on Academy 1, whose lines show the first record.
+        assertEquals("Academy 1|Best time: 10|Best score: 0|01201 201201 201201 201201 2|@14,26", map());
+        // A start that plays nothing leaves the store as it was.
+        assertEquals("01201 201201 201201 201201 2", FreshStart.restart(FramesAtStart.class));
+    }
+
+    @Test
+    public void storedRecordsOnSomeLevelsUnlockAsPlayedOnesDo() throws Exception {
+        // Only the first three levels of world 0 have records, with difficulties 2, 1 and 0; the
+        // others keep time 0, as on a fresh store, and count as unplayed.
+        int[][] records = new int[24][3];
+        records[0] = new int[] { 50, 300, 2 };
+        records[1] = new int[] { 60, 200, 1 };
+        records[2] = new int[] { 70, 100, 0 };
+        saveRecords(records);
+        Emu.toMenu();
+        Emu.toMap();
+        // As when the records are set directly, levels 0 to 2 of world 0 open levels 0 to 3 of it
+        // and levels 0 to 4 of world 1.
+        assertEquals("11110 111110 000000 000000 0", unlocked(GameScreen.gameManager));
+        // Played levels draw their difficulty, open unplayed ones frame 3 and shut ones frame 4.
+        assertEquals("21034 333334 444444 444444 4", frames());
+    }
+
+    @Test
+    public void aFinishedLevelSavesItsBestsBesideTheOtherLevelsRecords() throws Exception {
+        // Academy 1 has time 100, score 500 and difficulty 0; every other level keeps its varied
+        // record, so the map opens on Academy 1.
+        int[][] records = varied();
+        records[0] = new int[] { 100, 500, 0 };
+        saveRecords(records);
+        Emu.toMenu();
+        Emu.toMap();
+        Emu.key(Emu.FIRE);
+        Emu.waitState(1, 17);
+        Emu.key(Emu.FIRE);
+        finish(1530, 42);
+        Emu.key(Emu.FIRE);
+        Emu.key(Emu.FIRE);
+        // 42 seconds and Normal beat 100 and 0; the score 0 does not beat 500, which stays.
+        assertEquals("Academy 1|Best time: 42|Best score: 500|11201 201201 201201 201201 2|@14,26", map());
+        assertEquals("42 500 1", stored(0));
+        // The first level of world 1 keeps its own record.
+        assertEquals("15 500 2", stored(5));
+    }
+
     /**
      * Runs through FreshStart.restart in a new copy of the classes, so it sees only what the
      * record store carried over.
@@ -165,6 +237,15 @@
             Emu.toMenu();
             Emu.toMap();
             return map();
+        }
+    }
+
+    /** Like MapAtStart, but returns only the icon frames, wherever the map puts the cursor. */
+    public static class FramesAtStart implements Callable<String> {
+        public String call() {
+            Emu.toMenu();
+            Emu.toMap();
+            return frames();
         }
     }
 
@@ -244,22 +325,55 @@
         return out + "|@" + cursor[1] + "," + cursor[2];
     }
 
+    /** Only the icon frames of map(), without the selected level's lines or the cursor. */
+    static String frames() {
+        String[] parts = map().split("\\|");
+        return parts[parts.length - 2];
+    }
+
     /** Stores a campaign save in which every level has these records. */
     static void saveRecords(int time, int score, int difficulty) throws Exception {
+        int[][] records = new int[24][];
+        for (int i = 0; i < 24; i++) records[i] = new int[] { time, score, difficulty };
+        saveRecords(records);
+    }
+
+    /** Level i of the 24, counted across the maps in order: time 10 + i, score 100 * i, difficulty i % 3. */
+    static int[][] varied() {
+        int[][] records = new int[24][];
+        for (int i = 0; i < 24; i++) records[i] = new int[] { 10 + i, 100 * i, i % 3 };
+        return records;
+    }
+
+    /**
+     * Stores a campaign save with one record of time, score and difficulty per level, the levels
+     * counted across the maps in order.
+     */
+    static void saveRecords(int[][] records) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         // Each level takes a short time, an int score and a short difficulty, 8 bytes; 24 of them
         // make the 192 bytes added as one record.
         for (int i = 0; i < 24; i++) {
-            d.writeShort(time);
-            d.writeInt(score);
-            d.writeShort(difficulty);
+            d.writeShort(records[i][0]);
+            d.writeInt(records[i][1]);
+            d.writeShort(records[i][2]);
         }
         // FreshStart gives each test an empty in-memory store, so this becomes record 1, the first
         // one added.
         RecordStore rs = RecordStore.openRecordStore("TurricanGameData", true);
         rs.addRecord(b.toByteArray(), 0, 192);
         rs.closeRecordStore();
+    }
+
+    /** Reads the entry of level index back from record 1 as time, score and difficulty. */
+    static String stored(int index) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("TurricanGameData", true);
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        // Skips the 8 bytes of each earlier level.
+        d.skipBytes(8 * index);
+        return d.readShort() + " " + d.readInt() + " " + d.readShort();
     }
 
     static void played(GameManager gm, int world, int... levels) {
